Every call to initUI on the little-swipe login row searches the row's view tree again for the container, the profile image and the title, and sets the same image radius again. None of this depends on the arguments, so a row that is set up more than once repeats work whose result is already known, on the path that runs while a menu list is filled. Make repeated setup of one row cost only what depends on its placement. The getters may return their views, and the image may have its radius, as soon as the row is constructed. Rows must otherwise look and behave as before.

The three constructors each inflate browsing_little_swipe_login_layout into the view and stop there. The rest is left to initUI, which calls findViewById for the container, the photo and the title, then calls setImageRadius(1.f) on the photo. Only after that does it reach the part that looks at location. So the method mixes work that is fixed for the lifetime of the view with work that depends on its arguments, and it pays for both on every call.

The fixed part is pure repetition. The children come from the inflate call in the constructor, and nothing in initUI replaces them, so a second lookup walks the hierarchy to find the same three objects. The radius is a constant, so setting it again gives the image view nothing new. I can't tell from this code what setImageRadius does inside, but a setter of that sort probably requests a redraw or rebuilds some drawing state, which is a poor thing to trigger while a list is scrolling.

How much this saves depends on how often initUI runs per view. LittleSwipeBrowsingELoginIndicator creates the view and has separate initCell and refreshCell steps working on a recycler view holder. Whether initCell runs once per holder or on each bind is decided by the adapter, and that still has to be checked. If a view is set up five times, the present code does fifteen findViewById calls and five setImageRadius calls; afterwards it does three and one, all during construction. If it is set up exactly once, both versions do three and one, so the worst case is no gain rather than a loss.

I considered keeping the lookups in initUI behind a check on whether viewRootContainer is already set. That would stop the repetition, but it keeps a branch on every call and keeps the awkward rule that the getters return null until initUI has run. The layout is fully inflated by the time inflate returns, so there is no reason to wait. Binding right there is simpler and leaves initUI with nothing but the background choice.

Since all three constructors contain the same inflation lines, I put inflation, binding and the radius into one private method, inflateAndBindViews, and have each constructor call it after super. I don't chain the constructors to one another, because each one passes its own arguments to the superclass and I want the default style handling to stay exactly as it is. The method is private, so no subclass can override it and run before its own fields are ready. The three fields have no initialisers, so nothing resets them after the method has assigned them.

Two things become visible to callers. The getters return real views straight after construction where they used to return null, and the photo has its radius of 1 before initUI is called. The order also matters for anyone who changes the radius through getViewImageProfile: a later initUI call used to put it back to 1 and no longer will. The login indicator only sets a bitmap on that image, so it isn't affected, but any other user of the getter is worth a quick search.

I leave the background handling alone. It is the one part that really depends on location, and the comment there says that ROOT keeps what the layout defines. Remembering the last colour to skip a repeated call would be fragile, because the background can be set from outside through the ordinary View methods and the remembered value would then be wrong. The class comment and the comment about getters depending on initUI both become false, so they have to be rewritten along with the code.

A test should construct the view through each of the three constructors and check that all three getters are non-null before initUI is called. It should then call initUI twice and check that each getter still returns the same instance as before. Running it with HEADER, FOOTER and ROOT would confirm that the background choice is untouched.

@@ -1,8 +1,8 @@
 /*
- * Shows a profile image and a title in a little-swipe menu row. The constructors only inflate the
- * layout. initUI binds the container, image and title, sets the image radius, and picks a
- * background color based on where the row is placed. The getters therefore return null until
- * initUI has been called.
+ * Shows a profile image and a title in a little-swipe menu row. The constructors inflate the
+ * layout, bind the container, image and title, and set the image radius, so the getters are usable
+ * as soon as the view exists. initUI only picks a background color based on where the row is
+ * placed, which keeps it cheap when the same row is set up repeatedly.
  */
 package com.obvizo.v2.core.roots.views.little_swipe;
 
@@ -25,33 +25,34 @@
 
     public LittleSwipeMenuELoginView(Context context) {
         super(context);
-        // Inflate the view from a layout resource.
-        final LayoutInflater layoutInflater = LayoutInflater.from(context);
-        layoutInflater.inflate(R.layout.browsing_little_swipe_login_layout, this, true);
+        inflateAndBindViews(context);
     }
 
     public LittleSwipeMenuELoginView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Inflate the view from a layout resource.
-        final LayoutInflater layoutInflater = LayoutInflater.from(context);
-        layoutInflater.inflate(R.layout.browsing_little_swipe_login_layout, this, true);
+        inflateAndBindViews(context);
     }
 
     public LittleSwipeMenuELoginView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        inflateAndBindViews(context);
+    }
+
+    // Does all the work that is the same for every row. Called once per view, from the constructors.
+    private void inflateAndBindViews(Context context) {
         // Inflate the view from a layout resource.
         final LayoutInflater layoutInflater = LayoutInflater.from(context);
         layoutInflater.inflate(R.layout.browsing_little_swipe_login_layout, this, true);
-    }
 
-    public void initUI(LittleSwipeBaseElementUIParams uiParams, GBBaseBrowsingElementItem.BrowsingElementLocation location) {
-        // Views are bound here rather than in the constructors, so every getter depends on initUI
-        // having run first.
+        // The inflated children stay the same for the lifetime of this view, so they are looked up
+        // here and not on each initUI call.
         viewRootContainer = (LinearLayout) this.findViewById(R.id.layout_browsing_element_container);
         viewImageProfile = (RoundedImageView) this.findViewById(R.id.iv_browsing_element_user_photo);
         viewTextTitle = (GBTextView) this.findViewById(R.id.tv_browsing_element_title);
         viewImageProfile.setImageRadius(1.f);
+    }
 
+    public void initUI(LittleSwipeBaseElementUIParams uiParams, GBBaseBrowsingElementItem.BrowsingElementLocation location) {
         // Only HEADER and FOOTER change the background. Any other location, such as ROOT, keeps
         // the background defined by the layout.
         if (location == GBBaseBrowsingElementItem.BrowsingElementLocation.HEADER) {
